The sticker screen always opens on the server list, whoever starts it. Someone who shares a sticker file to the app gets the import but still lands on the server list and must find the maker tab alone. Other screens cannot ask for the maker tab either, and Back leaves at once from whichever tab is showing.

Please let callers pick the first tab with an integer intent extra named `startPage` (0 list, 1 maker, anything else list). Shared files should open on the maker tab. Back should return to the tab the screen opened on before leaving. Ordinary launches must open as they do now.

The screen has two pages, and the only thing that chooses between them is the listener on the bottom navigation bar: `navigation_stickermaker` sets `currentItem` to 1 and `navigation_stickersList` sets it to 0. Nothing in `onCreate` reads a wish from the intent about which page to show. The intent is consulted for one purpose, to see whether it is an `ACTION_SEND` carrying an `EXTRA_STREAM` Uri, and then the Uri goes to `DataArchiver.importZipFileToStickerPack`. After that call the method simply ends.

The share case shows the gap best. Take an intent with `ACTION_SEND` and a stream Uri pointing at a zipped pack. Under the present lines the import is called and the pager stays on page 0, the server list. An imported pack probably belongs with the user's own packs on the maker page, so the person sees a screen that gives no sign of what they just did. Under the new lines the same intent sets `startPage` to 1, the import is called as before, and then the maker tab is selected.

The second case is another screen that wants the maker tab. Today an integer extra such as `startPage` with value 1 is ignored, and page 0 appears. With the change it opens page 1. The name and the two values become something callers rely on, so I put them in a companion object as `EXTRA_START_PAGE`, `PAGE_SERVER_LIST` and `PAGE_STICKER_MAKER`. The listener then uses the same page constants in place of its bare 0 and 1, which keeps the numbers callers pass and the numbers the pager receives from drifting apart.

I want one route for changing pages. Setting `currentItem` directly from `onCreate` would be shorter, but the bar would still highlight whichever item it had before, so the highlight and the page could disagree. Setting `selectedItemId` on the bar instead runs the existing listener, which moves the pager, and since the listener returns true for both known items the bar marks the right one. So `openPage` only translates a page number to a menu id and leaves the rest to the listener. This is also why the call has to come after the pager and the bar are set up, and the intent handling at the end of `onCreate` is a natural spot.

Back needs a decision about where it returns. Always going to the server list would be simple, but it is wrong for someone who arrived through a share: they open on the maker tab, press Back expecting the app they came from, and get a list they never asked for. Returning to the page the screen opened on treats both arrivals alike. With an ordinary launch, list then maker then Back gives the list, and another Back leaves. With a share, Back on the maker tab leaves immediately, and Back after a visit to the list returns to the maker tab first.

That makes `startPage` more than a local value, because `onBackPressed` compares it with the pager's `currentItem`. It must therefore always be a page that exists. If a caller passed 7 and I stored it as it came, the comparison would never match, Back would select the list every time, and the screen could not be left that way. So the value is normalised when read: exactly `PAGE_STICKER_MAKER` gives the maker page, and everything else, including a missing extra, gives `PAGE_SERVER_LIST`.

Recreation is the other trap. After a rotation `onCreate` runs again with the same intent, and if it selected the start page again it could pull the user away from the tab they had moved to. The pager and the bar probably restore their own positions from saved view state, so I select the page only when `savedInstanceState` is null. `startPage` itself is still computed on every run, since Back needs it after a rotation too, and it comes out the same because it follows from the intent alone.

The share overrides the extra. If an intent somehow carries both a stream and `startPage` 0, the import decides, because showing the result of the action matters more than a general preference. The assignment sits inside the `uri != null` branch, so a share whose stream is missing or null imports nothing and keeps whatever the extra asked for. I leave the import condition and the call itself alone. The import is still called again on a recreated activity, as it is today; that is a separate question about the import and not about tabs.

For ordinary launches I skip the selection altogether when the start page is the server list. The pager already begins at 0, so selecting it would gain nothing, and leaving it out means an intent without the extra goes through `onCreate` with no additional call on the bar. The trending list adapter refers to this activity by class, and it presumably sends nothing under the new key, so it keeps opening the list.

Overriding `onBackPressed` does carry a small risk. When the current page is not the start page, the override does not reach `super`, so anything a fragment or `BaseActivity` hooks onto Back would be skipped for that one press. I expect neither does so, but it is worth checking. On the start page `super.onBackPressed()` runs, so leaving behaves as before.

Some comments need to follow the code. The header describes the pages as switched only from the bar, which is no longer the whole story once the intent and Back can select one. The comment on the pager setup warns that reordering fragments means updating two places; it should now point at the page constants and at `openPage`, since the constants are public values and the order has become part of what callers depend on.

Tests should pin down the page and the bar's selected item together, because a mismatch between them is the likeliest regression. The useful cases are no extra, extra 1, extra 7, and a share with a stream. For Back, I would check that one press from the other tab returns to the start page without finishing, that the next press finishes, and that extra 7 can still be left. A last case recreates the activity on a tab other than the start page and checks that the tab stays.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-page sticker screen whose pages are switched only from a bottom navigation bar, and
- * surrounds it with banner and interstitial ads from Google and Facebook. onCreate opens the
+ * Hosts a two-page sticker screen and surrounds it with banner and interstitial ads from Google
+ * and Facebook. Every page change goes through the bottom navigation bar, whether the user taps
+ * it, the intent asks for a first page or Back returns to that page. onCreate opens the
  * preferences, reads displayad, prepares the loading dialog and may request a Facebook
  * interstitial. It then chooses which banner network to try first, builds the pager and imports a
  * shared stream when one arrives with ACTION_SEND. The two banner paths fall back to each other
@@ -53,6 +54,20 @@
 import com.ixtevia.newvstatus.wastickers.Utils.MySwipeViewPager
 
 class WaStickerActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra that picks the page to open first, either PAGE_SERVER_LIST or
+         * PAGE_STICKER_MAKER. A missing or unknown value opens the server list.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        /** Pager index of the server sticker list. */
+        const val PAGE_SERVER_LIST = 0
+
+        /** Pager index of the sticker maker list. */
+        const val PAGE_STICKER_MAKER = 1
+    }
+
     var globalFun: GlobalFun? = null
     var bottomNavigationView: BottomNavigationView? = null
     var customViewPagerAdapter: CustomViewPagerAdapter? = null
@@ -79,6 +94,11 @@
      */
     internal var displayad = 0
     internal var whichAdFirst = 0
+    /**
+     * The page this screen opened on, always one of the two PAGE_ values. Back returns here before
+     * it leaves the screen.
+     */
+    private var startPage = PAGE_SERVER_LIST
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.stk_wa_sticker_activity)
@@ -143,6 +163,13 @@
 
         val intent = intent
         val action = intent.action
+        // Unknown values fall back to the server list. Back compares against startPage, so it must
+        // always be a page that exists.
+        startPage = if (intent.getIntExtra(EXTRA_START_PAGE, PAGE_SERVER_LIST) == PAGE_STICKER_MAKER) {
+            PAGE_STICKER_MAKER
+        } else {
+            PAGE_SERVER_LIST
+        }
         // Only ACTION_SEND with an EXTRA_STREAM Uri is handled; the Uri is passed with this
         // activity to DataArchiver for import.
         if (Intent.ACTION_SEND == action) {
@@ -150,18 +177,25 @@
             if (extras!!.containsKey(Intent.EXTRA_STREAM)) {
                 val uri: Uri? = extras.getParcelable(Intent.EXTRA_STREAM)
                 if (uri != null) {
+                    // A shared pack opens on the maker page, whatever the extra asks for.
+                    startPage = PAGE_STICKER_MAKER
                     DataArchiver.importZipFileToStickerPack(uri, this)
                 }
             }
         }
-
-
-    }
-
-    /**
-     * Fragments are added in a fixed order: the server list becomes page 0 and the maker list page
-     * 1. The navigation listener relies on those indices, so adding or reordering fragments means
-     * updating both places.
+        // A recreated activity keeps the page the user was on, and the pager already begins on the
+        // server list.
+        if (savedInstanceState == null && startPage != PAGE_SERVER_LIST) {
+            openPage(startPage)
+        }
+
+
+    }
+
+    /**
+     * Fragments are added in a fixed order that must match PAGE_SERVER_LIST and
+     * PAGE_STICKER_MAKER. The navigation listener, openPage and callers that pass EXTRA_START_PAGE
+     * rely on those indices, so adding or reordering fragments means updating them too.
      */
     private fun setupViewPagerWithBottomNavigationbar() {
         customViewPagerAdapter = CustomViewPagerAdapter(supportFragmentManager)
@@ -184,12 +218,12 @@
                 when (menuItem.itemId) {
 
                     R.id.navigation_stickermaker -> {
-                        findViewById<MySwipeViewPager>(R.id.mViewPager).currentItem = 1
+                        findViewById<MySwipeViewPager>(R.id.mViewPager).currentItem = PAGE_STICKER_MAKER
                         return true
                     }
 
                     R.id.navigation_stickersList -> {
-                        findViewById<MySwipeViewPager>(R.id.mViewPager).currentItem = 0
+                        findViewById<MySwipeViewPager>(R.id.mViewPager).currentItem = PAGE_SERVER_LIST
                         return true
                     }
                 }
@@ -197,6 +231,28 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Selects the page's item in the navigation bar. The listener set above then moves the pager,
+     * so the highlighted item and the visible page always agree.
+     */
+    private fun openPage(page: Int) {
+        bottomNavigationView!!.selectedItemId = when (page) {
+            PAGE_STICKER_MAKER -> R.id.navigation_stickermaker
+            else -> R.id.navigation_stickersList
+        }
+    }
+
+    /**
+     * Returns to the page the screen opened on first, and leaves only from there.
+     */
+    override fun onBackPressed() {
+        if (findViewById<MySwipeViewPager>(R.id.mViewPager).currentItem != startPage) {
+            openPage(startPage)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
